When the point-deduct response arrives but cannot be parsed, the callback is never told. The stored point-deduct map is overwritten with null and the flow ends in silence, so a screen waiting for the answer has nothing to react to, although a failed request does report null. A callback that is still set should hear about every response that gets through parsing, with null meaning that no point information could be read. The response handling is also one long method that tests the callback's type twice; please separate the pre-check from the reporting, leaving the pre-check's behaviour as it is.

The handler decrypts the body, runs a pre-check against an Activity derived from the callback, parses the point-deduct map, stores it in dataMap and then notifies the callback. The last step is guarded by two conditions joined together: the callback must be non-null and the parsed map must be non-null. The first condition is legitimate, since a cleared callback has nobody to notify. The second one swallows an outcome that the caller needs to know about.

With a body that parses to a map holding one entry of 50, dataMap receives that map and onCheckPointDeductInfo is called with it. With a body for which getPointDeductInfo returns null, dataMap becomes null and nothing else happens. Whoever started the check gets neither a result nor a failure. The present comment admits that the error listener reports null in its own failure case, so one kind of failure is announced and the other is not.

I want to pass the null on. It is a signal that callbacks probably handle already, because the error listener sends it through the same reporting path. A separate failure method on the callback would be more explicit, but it would touch an interface that other classes implement, and it would give two spellings to the same situation. Substituting an empty map would be worse: a callback could then no longer tell a readable answer with no entries from an unreadable one. An empty map is non-null, is delivered today, and should go on being delivered unchanged.

The silent case is easy to overlook because the method does too much. The pre-check first asks whether the callback is an Activity, an ImmersionResBasePreview or the rich preview, and then asks most of that again to choose how to obtain the Activity. Only after that does the reporting start, with a second local for the same callback. I would have onResponse read as a sequence: decrypt, pre-check, log, then parse and publish. The pre-check and the publishing each get a private method.

Inside the pre-check, the outer condition can go if the branches carry it themselves. The order matters here. An ImmersionResBasePreview is tried first, then the rich preview, and the plain Activity comes last, now with its own instanceof test in place of a bare else. A callback that is only an Activity fails the first two tests today and is cast; with the new chain it reaches the third branch and is cast just the same. A callback matching none of the three skips preCheckResponse in both forms. When the ResPreviewService is missing, preCheckResponse still receives a null Activity, and I am leaving that alone because it is a separate question.

The publishing step has to read the callback from the manager again and not reuse the reference taken for the pre-check. The present code does this too, and it means a callback cleared while the pre-check runs is not called. The order of storing and notifying also stays: dataMap is assigned first, so a callback that looks at the manager during the notification finds the value it was just handed, including null after a failed parse.

PaymentManager creates this listener by passing itself, so the constructor and both onResponse overloads keep their signatures. What does change for a caller is that onCheckPointDeductInfo can now be given null after a successful request as well. Implementations that dereference the map without a check would fail on that, and they still have to be checked, though they should face the same null from the error listener. The header comment should mention the null map, and the comment saying that the callback gets no call has to be replaced.

A test should pin the failed parse first: with a callback set and a body that yields null, dataMap is null and the callback is called once with null. The companion cases are a parsed map arriving as the same object that was stored, and a null callback with an unparseable body finishing without an exception. For the pre-check, one case per kind of callback would guard the branch order, plus one where the callback is none of the three and preCheckResponse is not reached.

@@ -3,8 +3,9 @@
  * receives the result. The raw body is decrypted first. When the callback is an Activity, an
  * ImmersionResBasePreview or a routed rich preview, an Activity is resolved from it and passed
  * with the decrypted text to JsonParserUtils.preCheckResponse. The point-deduct map is then parsed
- * and stored on the manager before the callback is notified. Everything runs against the manager's
- * callback at response time, so a callback cleared earlier is simply skipped.
+ * and stored on the manager before the callback is notified; a failed parse is reported as null.
+ * Everything runs against the manager's callback at response time, so a callback cleared earlier
+ * is simply skipped.
  */
 package com.evmerel.theme.pay.payment;
 
@@ -37,6 +38,12 @@
 
     public void onResponse(String result) {
         String decryptStr = VivoSignUtils.vivoDecrypt(result);
+        runPreCheck(decryptStr);
+        ThemeLog.d("PaymentManager", "startCheckPointDeductInfo result:" + result + "\n decryptStr:" + decryptStr);
+        publishPointDeductInfo(JsonParserUtils.getPointDeductInfo(decryptStr));
+    }
+
+    private void runPreCheck(String decryptStr) {
         PaymentManager paymentManager = this.manager;
         // The rich preview is checked by route name rather than by class, so it can be matched
         // even when its class is not an Activity.
@@ -44,30 +51,29 @@
         listener.PaymentCallback paymentCallback = paymentManager.callback;
         // The three cases are exclusive in order: an ImmersionResBasePreview wins first, then the
         // routed rich preview, and only otherwise is the callback cast straight to Activity.
-        if ((paymentCallback instanceof Activity) || (paymentCallback instanceof ImmersionResBasePreview) || isRichPreview) {
-            Activity activity;
-            if (paymentCallback instanceof ImmersionResBasePreview) {
-                activity = ((ImmersionResBasePreview) paymentCallback).getActivity();
-            } else if (isRichPreview) {
-                ResPreviewService service = RouteNavigator.getService(ResPreviewService.class);
-                // A missing ResPreviewService leaves activity null, and preCheckResponse is still
-                // called with it.
-                activity = service != null ? service.getResPreviewActivity(paymentManager.callback) : null;
-            } else {
-                activity = (Activity) paymentCallback;
-            }
+        if (paymentCallback instanceof ImmersionResBasePreview) {
+            JsonParserUtils.preCheckResponse(decryptStr, ((ImmersionResBasePreview) paymentCallback).getActivity());
+        } else if (isRichPreview) {
+            ResPreviewService service = RouteNavigator.getService(ResPreviewService.class);
+            // A missing ResPreviewService leaves activity null, and preCheckResponse is still
+            // called with it.
+            Activity activity = service != null ? service.getResPreviewActivity(paymentManager.callback) : null;
             JsonParserUtils.preCheckResponse(decryptStr, activity);
+        } else if (paymentCallback instanceof Activity) {
+            JsonParserUtils.preCheckResponse(decryptStr, (Activity) paymentCallback);
         }
-        ThemeLog.d("PaymentManager", "startCheckPointDeductInfo result:" + result + "\n decryptStr:" + decryptStr);
-        HashMap<String, Integer> tmpValue = JsonParserUtils.getPointDeductInfo(decryptStr);
+    }
+
+    private void publishPointDeductInfo(HashMap<String, Integer> pointDeductInfo) {
+        PaymentManager paymentManager = this.manager;
         // The manager's map is overwritten even when parsing returns null, so a failed parse also
         // clears any earlier result.
-        paymentManager.dataMap = tmpValue;
-        app.payment.PaymentCallback paymentCallback2 = paymentManager.callback;
-        // On a null parse result the callback gets no call at all, unlike the error listener,
-        // which reports null.
-        if (paymentCallback2 != null && tmpValue != null) {
-            paymentCallback2.onCheckPointDeductInfo(tmpValue);
+        paymentManager.dataMap = pointDeductInfo;
+        app.payment.PaymentCallback paymentCallback = paymentManager.callback;
+        // A null map tells the callback that nothing could be parsed, the same signal the error
+        // listener gives.
+        if (paymentCallback != null) {
+            paymentCallback.onCheckPointDeductInfo(pointDeductInfo);
         }
     }
 }
